Video entries in the publish grid are thumbnailed on the main thread every time a cell is bound. Each refresh or scroll therefore stalls the UI for as long as the frame takes to decode, and several videos make it worse. A recycled cell can also show the wrong picture: a photo load still pending from an earlier bind can land on a cell that now holds a video or an empty entry. Thumbnails should be produced without blocking the UI. Every cell should end up showing its own entry. A video whose frame cannot be read should show the usual placeholder instead of a blank cell.

For a video entry with a non-empty path, getView calls ThumbnailUtils.createVideoThumbnail with MICRO_KIND and hands the result straight to holder.photoImg.setImageBitmap. The comment above that call already says it runs synchronously on the calling thread, outside the image loader and its cache. getView runs on the main thread. Opening a video file and extracting a frame is slow, so every bind of a video cell blocks the UI. A grid of up to nine cells with a few videos is rebound on each notifyDataSetChanged after an add or delete, and the whole extraction repeats each time.

The second problem comes from recycling. Photo cells go through mImageLoader.displayImage, which is asynchronous: the ImageView is registered with the loader and the bitmap arrives later. Video cells and empty-path cells write the ImageView directly, with setImageBitmap or setImageResource(R.mipmap.jushi_icon_addpic_unfocused), and never tell the loader. Say a convertView was last bound to a photo whose load has not finished, and it is now rebound to a video or an empty entry. The loader still thinks that view belongs to the photo's request. When the decode completes, it probably paints the photo over the video frame or the add-picture icon. The loader's reuse check only notices a reused view when another displayImage call re-registers it, and direct writes do not do that.

A third, smaller gap: createVideoThumbnail returns null when the file cannot be read or has no usable frame. setImageBitmap(null) then leaves an empty square. That square looks unlike the jushi_logo_jushi placeholder that photo cells get through showImageOnFail in mOptions.

The approach is to move the frame extraction onto a background AsyncTask and keep each cell's pending work tied to its current bind. The task holds the video path and a WeakReference to the ImageView. doInBackground performs the same createVideoThumbnail call with the same MICRO_KIND size, so the thumbnail looks as it does today. onPostExecute writes the bitmap to the view, or the jushi_logo_jushi placeholder when the bitmap is null. The weak reference keeps a finished or abandoned task from holding the view alive.

I prefer cancelling over checking the path again in the callback. The ViewHolder gets a field for the task currently running for its cell. At the start of every bind, for image cells and for the add tile alike, a small helper cancels that task if there is one and clears the field. The same helper calls mImageLoader.cancelDisplayTask(holder.photoImg), which detaches the view from any pending loader request. After that, no earlier request of either kind can write into the view. Whichever branch runs next is the only source of the picture.

Cancelling uses cancel(false). createVideoThumbnail is not interruptible, so interrupting the worker gains nothing. AsyncTask does not call onPostExecute for a cancelled task, it calls onCancelled instead, so a cancelled result is simply dropped. I still check isCancelled() and a null view in onPostExecute. The check costs nothing and keeps the intent readable.

I considered routing video thumbnails through the image loader itself, which would give them the same queueing and cancellation as photos. The loader has no notion of video frames, though. That would need a custom decoder registered in the loader's global configuration, and that configuration lives outside this class and is shared by the rest of the app. I also considered caching thumbnails by path so rebinds skip the extraction. That is a separate concern. It needs eviction and sizing decisions, and the freeze is fixed without it because the work no longer happens on the main thread.

The task uses plain execute(), which runs on AsyncTask's default serial executor. A grid that can hold nine entries never queues many extractions, and running them one after another avoids several video decoders competing at once. getView always runs on the main thread, which AsyncTask requires for execute and for cancel to deliver results correctly.

While the frame is being extracted, the cell needs a defined picture. Otherwise it shows whatever the recycled ImageView last held, perhaps another entry's photo. The video branch therefore sets jushi_logo_jushi first, the same resource photo cells show during loading, and then starts the task. The video flag is still made visible in the same branch, so a video cell is recognisable before its frame appears.

Take the list [video A, photo B]. Under the present lines, binding position 0 blocks the main thread while A's frame is extracted, and then the frame appears. Under the new lines, position 0 shows the placeholder at once with the video flag. The frame replaces the placeholder a moment later, and position 1 starts its photo load without waiting. Now suppose a recycled cell was bound to photo B with the load still in flight and is rebound to an empty-path photo entry. Today the add-picture icon is set, and then B probably arrives and covers it. With the change, cancelDisplayTask runs first, so the icon stays.

The reverse case matters too. A cell bound to video A with extraction running is rebound to photo B. Without cancellation, A's frame could arrive after B's photo and replace it. With the reset at the start of the bind, A's task is cancelled before displayImage runs for B, and B is the only picture the view receives. In the add-tile branch, photoImg sits inside the hidden ll_img. Resetting there is not needed for what the user sees, but it stops work for a cell that no longer shows an image.

Nothing else about the cell logic moves. The visibility switching for ll_img, ll_add_img, deleteImg, iv_photo_sign and videoFlagImg stays the same. So do the delete and add listeners and the positions they report, the nine-entry handling, and getCount. Callers construct the adapter with a context and list and install a PathListener exactly as before. The constructor and PathListener are unchanged, so that code keeps compiling and behaving the same. The comment that described the synchronous call becomes false and is replaced by one describing the background extraction and the placeholder. The change needs two new imports, android.os.AsyncTask and java.lang.ref.WeakReference. ThumbnailUtils and MediaStore are still used, now inside the task.

A test should pin down four things. Binding a video cell must not call createVideoThumbnail on the main thread. Rebinding a view from a photo entry to a video or empty entry must cancel the loader's display task for that ImageView. Rebinding from a video entry to anything else must cancel the running thumbnail task, so its result never reaches the view. A video path that yields no frame must leave the cell showing jushi_logo_jushi rather than an empty image.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import listen.juyun.com.R;
@@ -116,6 +118,9 @@
         if (null != mPhotoList && position < mPhotoList.size() && !mPhotoList.isEmpty()) {
 
             final UploadEntity path = mPhotoList.get(position);
+            // Drop any load still pending from an earlier bind of this recycled cell, so only the
+            // current entry can write into photoImg.
+            resetPhotoImage(holder);
             holder.ll_img.setVisibility(View.VISIBLE);
             holder.ll_add_img.setVisibility(View.GONE);
             holder.deleteImg.setVisibility(View.VISIBLE);
@@ -124,10 +129,11 @@
                 // An entry with an empty path is drawn as the add-picture icon, with the delete,
                 // video flag and sign views hidden.
                 if (!TextUtils.isEmpty(path.getPath())) {
-                    // Made synchronously on the calling thread at micro size, outside the image
-                    // loader and its cache.
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path.getPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-                    holder.photoImg.setImageBitmap(bitmap);
+                    // The frame is extracted at micro size on a background task; the placeholder
+                    // shows until it is ready, and also when no frame can be read.
+                    holder.photoImg.setImageResource(R.mipmap.jushi_logo_jushi);
+                    holder.thumbnailTask = new VideoThumbnailTask(path.getPath(), holder.photoImg);
+                    holder.thumbnailTask.execute();
                     holder.videoFlagImg.setVisibility(View.VISIBLE);
                 } else {
                     holder.videoFlagImg.setVisibility(View.GONE);
@@ -165,6 +171,7 @@
                 holder.publish_add_photo_iv.setVisibility(View.GONE);
             }
         } else {
+            resetPhotoImage(holder);
             holder.ll_img.setVisibility(View.GONE);
             holder.ll_add_img.setVisibility(View.VISIBLE);
             holder.publish_add_photo_iv.setVisibility(View.VISIBLE);
@@ -193,6 +200,51 @@
         LinearLayout ll_img;
         LinearLayout ll_add_img;
         ImageView publish_add_photo_iv;
+        // Thumbnail extraction started by the current bind of this cell, if any.
+        VideoThumbnailTask thumbnailTask;
+    }
+
+    /**
+     * 取消该格子上一次绑定遗留的图片加载和视频缩略图任务
+     */
+    private void resetPhotoImage(ViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        mImageLoader.cancelDisplayTask(holder.photoImg);
+    }
+
+    /**
+     * 在后台线程生成视频缩略图，避免阻塞主线程
+     */
+    private static class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mVideoPath;
+        private final WeakReference<ImageView> mImageViewRef;
+
+        VideoThumbnailTask(String videoPath, ImageView imageView) {
+            mVideoPath = videoPath;
+            mImageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ThumbnailUtils.createVideoThumbnail(mVideoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mImageViewRef.get();
+            // A cancelled task belongs to an earlier bind of a recycled cell.
+            if (isCancelled() || imageView == null) {
+                return;
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(R.mipmap.jushi_logo_jushi);
+            }
+        }
     }
 
     public void setOnPathListener(PathListener listener) {
